Recycled check-box rows can turn up in the wrong place. Every row reports the same item view type, although a row is fixed at creation to one of two layouts and to either editable or view-only. If the activity's theme changes, or a recycled-view pool is shared between an editable and a view-only list, rows with the old look mix with new ones. A view-only list can also show boxes that still toggle, and an editable one can show dead boxes. A recycled row should only be reused where its layout and mode both match the list being filled.

The symptom I start from is getItemViewType, which returns 0 for every position and justifies it with the remark that all rows are one type. That remark does not hold. Two properties of a row are settled when it is created and never looked at again: which layout it is inflated from, and whether it belongs to a view-only list. RecyclerView only knows about differences between rows through the view type, so as long as the answer is always 0 it is entitled to hand any retired row to any position.

The layout half is visible in getViewHolder. It looks up the activity from mContext, asks FontSetUtil.isEnable about that activity's theme, and inflates e_enroll_item_cb_change when the answer is true. When the answer is false, or no activity is found, it inflates e_enroll_item_cb_change_old. The decision is made at creation time only. If the theme on that activity is changed while the list lives, rows made before the change keep the older layout and rows made afterwards get the themed one, and both kinds sit in the pool under type 0.

The mode half comes from ViewHolder being a non-static inner class. When populate reads isJustShow, it reads the field of the object that created the holder, not of the one that is binding it now. Within one instance the two are the same. They stop being the same when holders travel, which RecyclerView allows in two ordinary ways: several lists share one RecycledViewPool, or swapAdapter replaces an adapter without throwing the existing holders away.

A concrete case makes it plain. Take an editable instance, with isJustShow false, and a view-only one, with isJustShow true, sharing a pool under a theme that does not enable the newer layout. Both report 0 today. A row created by the editable instance is retired and then picked up by the view-only one. populate sees the creator's false, skips setEnabled(false), and the box in the view-only list can be toggled, which writes into an item that is only meant to be shown. In the other direction a row already disabled lands in the editable list and stays dead.

With the view type built from both properties, the same two instances report 0 and 2. The pool files rows by type, so the retired editable row is never offered to the view-only list, which creates its own row and disables it. Under a theme that enables the newer layout the values become 1 and 3. Four combinations, four types, and no row can cross from one to another.

The theme case works out the same way on a single editable instance. Before the theme is switched on the type is 0, and afterwards it is 1. When positions are next laid out, the retired rows filed under 0 no longer qualify and fresh ones are inflated from e_enroll_item_cb_change. Today the answer is 0 both before and after, so the older rows go straight back into the list beside the newer ones.

I considered repairing the mode at bind time instead, by handing the current mode to populate and calling setEnabled with its inverse. That would cure the dead and the live boxes, but it does nothing for the layout, because a holder cannot change the layout it was inflated from while it is being bound. The layout needs distinct view types in any case, and once they exist, adding the mode to them costs one more flag. One mechanism for both is easier to reason about than two. It also leaves populate's code as it is: a holder is then only bound by an instance whose isJustShow equals its creator's.

I use two flags over a base of 0 rather than four named constants. The base stays 0 for an editable row in the older layout, so the most basic case keeps the value it has now. The theme flag is 1 and the view-only flag is 2, and getViewHolder only has to test the first of them. It has no need of the second, since the instance that computes the type is also the one whose isJustShow the new holder will read.

That makes getViewHolder depend on its int argument, which it ignores at present. RecyclerView gives an adapter nothing but the parent and the view type when it asks for a new holder, so what arrives there is almost certainly the type that getItemViewType returned. I want to confirm that RecyclerViewHeaderFooterAdapter passes it through unchanged. Reading the layout from the argument is better than asking the theme a second time, because it guarantees that a row filed under a type really has the layout that type stands for.

The same host adapter presumably has view types of its own for headers and footers. Values from 0 to 3 are small and unlikely to collide with them, but this still has to be checked, since a clash would be worse than the fault I am repairing. If there were one, the flags could move to other bits without touching anything else.

The theme lookup moves into a small private method, with the same outcome as now: false when no activity can be resolved, otherwise whatever FontSetUtil.isEnable says. It runs each time a type is requested, which is considerably more often than once per created row. I accept that. Remembering the answer in a field would freeze it at the first call and bring back the stale-theme case exactly. Reading one setting from a theme is probably cheap, though a quick look at isEnable is worthwhile.

Some things do not change. Rows already on screen keep their appearance until the list is laid out or notified again, since nothing here announces a theme change, and that stays the job of whoever switches the theme. The listener handling in populate is sound as it stands, because it is cleared before setChecked runs. A list that never shares rows and never sees its theme change gets the same layouts and the same enabled state as before; only the reported number may differ.

Several comments would become false or misleading. The one in getItemViewType goes together with the constant answer. The one in populate argues that never re-enabling is safe because isJustShow is fixed per adapter, which is precisely the reasoning that fails once rows are shared, so it has to point at the view type instead. The note on isJustShow and the description at the top should also mention that the mode now takes part in the type.

A test should pin the four values first: 0, 1, 2 and 3 for the combinations of theme and mode, plus 0 for an editable instance whose context leads to no activity. Then one instance should have its theme switched between two calls and report a different type the second time, which guards against someone caching the lookup. Finally, two lists of opposite mode with one shared pool should be filled in turn, in both orders, checking that every box in the view-only list is disabled and every box in the editable one is enabled.

@@ -4,6 +4,9 @@
  * each position. Each row shows the option text and selected state and writes the user's toggles
  * straight back into that item. The list returned by getItems therefore carries the live
  * selection. In view-only mode every box is disabled.
+ *
+ * The layout and the mode of a row are fixed when it is created, so both are part of its item view
+ * type. A recycled row is therefore only reused where its layout and its mode still fit.
  */
 package com.nd.hy.android.enroll.adapter.intermediary;
 
@@ -30,12 +33,27 @@
  * checkbox 适配器
  */
 public class EnrollCheckBoxIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EnrollCheckBoxIntermediary.ViewHolder> {
+    /**
+     * Item view type of an editable row in the older layout. The other types are this value
+     * combined with the flags below.
+     */
+    private static final int TYPE_BASE = 0;
+    /**
+     * Type flag: the row is inflated from the themed layout instead of the older one.
+     */
+    private static final int TYPE_FLAG_THEME_ENABLE = 1;
+    /**
+     * Type flag: the row is created for view-only mode, so its box gets disabled and stays so.
+     */
+    private static final int TYPE_FLAG_JUST_SHOW = 1 << 1;
+
     private List<EnrollCbItem> items;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Set only in the constructor; when true, populate disables every box so the shown selection
-     * cannot be changed.
+     * cannot be changed. It is also part of the item view type, which keeps view-only rows and
+     * editable rows apart when recycled rows are shared between lists.
      */
     private boolean isJustShow;
 
@@ -51,23 +69,16 @@
 
     @Override
     public ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder;
-        boolean themeEnable;
-        // The themed layout is used only when the context resolves to an activity whose theme
-        // enables it. Otherwise, including when no activity is found, the older layout is
-        // inflated.
-        Activity activity = ContextUtil.getActivity(mContext);
-        if (activity != null) {
-            themeEnable = FontSetUtil.isEnable(activity.getTheme());
-            if (themeEnable) {
-                viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_cb_change, viewGroup, false));
-            } else {
-                viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_cb_change_old, viewGroup, false));
-            }
+        // i is the type from getItemViewType. The layout is read from it rather than from the
+        // theme, so a row always has the layout that its type stands for. The mode flag needs no
+        // handling here, because the new holder reads isJustShow of this same adapter.
+        int layoutId;
+        if ((i & TYPE_FLAG_THEME_ENABLE) != 0) {
+            layoutId = R.layout.e_enroll_item_cb_change;
         } else {
-            viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_cb_change_old, viewGroup, false));
+            layoutId = R.layout.e_enroll_item_cb_change_old;
         }
-        return viewHolder;
+        return new ViewHolder(mLayoutInflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
@@ -77,8 +88,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        // All rows are one type, so a single holder kind serves every position.
-        return 0;
+        // The type does not depend on the position, but it does depend on everything that is
+        // fixed when a row is created. Rows made under another theme or for the other mode thus
+        // have another type and are not reused here.
+        int type = TYPE_BASE;
+        if (isThemeEnable()) {
+            type |= TYPE_FLAG_THEME_ENABLE;
+        }
+        if (isJustShow) {
+            type |= TYPE_FLAG_JUST_SHOW;
+        }
+        return type;
     }
 
     @Override
@@ -103,6 +123,19 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether rows use the themed layout: only when the context resolves to an activity
+     * whose theme enables it. Without an activity the older layout is used. The theme is asked
+     * every time, because it can change while the list is alive.
+     */
+    private boolean isThemeEnable() {
+        Activity activity = ContextUtil.getActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        return FontSetUtil.isEnable(activity.getTheme());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBox;
 
@@ -120,8 +153,9 @@
             // not write this state onto the item it last held.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(enrollCbItem.isSelected());
-            // This only ever disables, never re-enables. Because isJustShow is fixed per adapter,
-            // every row still gets the same enabled state.
+            // This only ever disables, never re-enables, and isJustShow is that of the adapter
+            // which created the row. Both are safe because the mode is part of the item view
+            // type: a row is only bound again by an adapter of the same mode.
             if (isJustShow) {
                 mCheckBox.setEnabled(false);
             }
